The browse screen's progress bar is only right the first time the fragment builds its view. If the same fragment instance gets its view rebuilt, the load counter is not reset. Responses from the earlier set of fetches that are still in flight also keep counting and keep filling the lists. As a result the bar can vanish while the new fetches are still running, or disappear on the first new response. It should stay up until all three sections of the current load have reported back. Late results from a superseded load should be ignored.

Progress on this screen is tracked by one counter, loadCount, which starts at 1. Every fetch outcome calls updateProgress. The first two calls keep progressLayout visible and raise the count. The third call, when loadCount is no longer below 3, sets it to GONE. The three fetches are loadPlaylists, loadGenres and loadArtists, and onActivityCreated starts them after showing the bar and installing LoadingAdapter placeholders.

The counter only behaves for the first build of a fresh instance. onActivityCreated never resets loadCount. It is a plain field initialised once, so whenever onActivityCreated runs a second time on the same instance, the count carries over from the previous round. That happens after a detach and reattach, or when the fragment comes back from a back stack with a fresh view. If the previous round finished, loadCount already sits at 3. The very first response of the new round then takes the else branch and hides the bar, while the other two sections still show their placeholders.

Resetting the count alone is not enough, because the fetches of the earlier round are not cancelled. Their ApiCallback instances still hold the same fragment. When they complete they call updateProgress and count toward the new round, and they also run loadResponse on the shared sheet and set a SheetAdapter on the list. Take a view rebuilt after two of the first round's three responses. With a simple reset, the late third response of the old round counts as the new round's first, and the bar goes away one response early. A round can only be closed correctly if each response knows which round it belongs to.

So the fix is a round number. A private loadRound field is incremented at the top of onActivityCreated, right after the super call and together with setting loadCount back to 1. That happens before the bar is shown and before setupRecyclerViews and the three fetches run. Each load method captures the current value in a final local before calling ApiClient. Both onSuccess and onError return immediately when that value no longer equals loadRound. A stale response then touches neither the sheet, the adapter, nor the counter.

I considered a few alternatives the code itself suggests. One is to pass the round into updateProgress and let it decide. But updateProgress is public and takes no arguments, and the stale success path must also skip loadResponse and setAdapter, not only the count. Guarding in the callbacks covers both and leaves updateProgress's signature and its thresholds as they are. Another is to replace the 1-based counter with a count of remaining sections. That changes the meaning of a package-visible field for no gain once the round guard exists, so I keep loadCount and its "starts at 1" rule and only restore it per round.

The check at the top of onSuccess sits before the existing null guards. This matters in loadPlaylists, where the guard also looks at sheets. A stale response with a null body used to reach updateProgress through that guard. Now it returns earlier without counting, which is what we want for a round that is over. For the current round the order changes nothing: the round check passes, and the null guard behaves as today, still calling updateProgress before returning.

The callbacks already call setAdapter and setVisibility, so ApiClient probably delivers them on the main thread. onActivityCreated also runs there. That means loadRound is read and written on one thread, and a plain int field is sufficient without volatile or atomics. I still want to confirm that ApiClient posts to the main looper rather than to a worker pool. The existing view calls would already be broken in that case, so the assumption is shared with the code as it stands.

Some behaviour stays untouched. When sheets is empty, onActivityCreated still builds it from the two string arrays. Placeholders are still installed before the fetches. The listeners are attached to the hot-song card and the More links as before. The click listeners still index sheets by position, and SheetListFragment's public methods keep their names and signatures. The host creates the fragment with new SheetListFragment() and a replace transaction, so it is unaffected: on a brand-new instance loadRound goes from 0 to 1 on the first onActivityCreated, and every first-round response matches.

The numbers for the common case are unchanged. A fresh instance starts round 1 with loadCount 1. The responses take it to 2, then 3, and the third hides the bar, exactly as today. Now take the rebuilt-view case where the first round finished completely. Today the second onActivityCreated leaves loadCount at 3, shows the bar, and the first new response hides it. With the change the count is back at 1 and the round is 2. The second round's responses move it 1 to 2, 2 to 3, then hide. Any first-round response that arrives late carries round 1 and is discarded.

For the mid-flight case the counts are these. Suppose the first round has delivered playlists and genres, so loadCount is 3, when the view is rebuilt. Today the new round starts at 3, and whichever response comes next hides the bar. If that is the first round's own artists response, it also sets an adapter built from a sheet that the new round may still reload. With the change, loadCount is reset to 1 and loadRound becomes 2. The old artists response sees round 1, does nothing, and the new round's three responses alone close the bar.

Several comments need to follow the new behaviour. The class header says every fetch outcome calls updateProgress, and the loadPlaylists Javadoc says every path ends in updateProgress. Both are no longer strictly true, since stale outcomes return early, so both should say this holds for the current round. The loadCount comment should mention that onActivityCreated restores it. The line above updateProgress should say the third report is counted within the current round. I also document the new field itself.

No other part of the file needs to move. The onClick handler, the song menu, addToPlaylist, loadTrack and downloadTrack have nothing to do with the load rounds. The access checks in the listeners stay exactly as they are.

A test should drive the fragment with a fake ApiClient that holds callbacks instead of completing them. The steps: call onActivityCreated, complete two callbacks, call onActivityCreated again, then complete the first round's third callback. It should assert that progressLayout is still VISIBLE and that the artist list still has its LoadingAdapter. Completing the three second-round callbacks should leave progressLayout GONE. A second case should complete all of round one before rebuilding and assert that the bar survives the new round's first two responses. Both should also cover onError, since a stale error must not count either.

@@ -4,7 +4,8 @@
  * onActivityCreated fills that list from two string arrays when it is empty, gives each list a
  * LoadingAdapter placeholder, and then starts three fetches. Each fetch stores its response in a
  * fixed sheet index (0 playlists, 1 genres, 2 artists) and swaps in a SheetAdapter. Every fetch
- * outcome, success or error, calls updateProgress, and the third call hides the progress bar.
+ * outcome of the current round, success or error, calls updateProgress, and the third call hides
+ * the progress bar; outcomes of an earlier round are ignored.
  * Clicks first pass the activity's checkAccess gate, then record pendingRequest and open a search
  * page or GenreActivity.
  */
@@ -58,8 +59,15 @@
 public class SheetListFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Starts at 1, so updateProgress hides the bar on its third call rather than its fourth.
+     * onActivityCreated puts it back to 1 whenever it starts a new round of fetches.
      */
     int loadCount = 1;
+    /**
+     * Counts the rounds of fetches started by onActivityCreated. Each fetch remembers the round it
+     * belongs to, and a response from an earlier round is dropped so it can neither fill a list
+     * nor count toward, or hide the progress bar of, the round that is running now.
+     */
+    private int loadRound;
     /**
      * Rebuilt on every recognised More click in onClick, so it never carries extras from an
      * earlier click.
@@ -337,13 +345,18 @@
     }
 
     /**
-     * Loads the playlist section into sheet 0. Every path ends in updateProgress, so a failed or
-     * empty response still counts toward hiding the progress bar.
+     * Loads the playlist section into sheet 0. Every path of the current round ends in
+     * updateProgress, so a failed or empty response still counts toward hiding the progress bar.
+     * A response that arrives after a newer round has started is ignored.
      */
     public void loadPlaylists() {
+        final int round = loadRound;
         ApiClient.fetchPlaylists(new ApiCallback<PlaylistList>() {
             @Override
             public void onSuccess(PlaylistList response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A null body, a missing playlist list, or an absent sheet skips the update and
                 // leaves the placeholder adapter in place.
                 if (response == null || response.getPlaylists() == null || sheets == null || sheets.get(0) == null) {
@@ -361,6 +374,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
                 updateProgress();
             }
         }, 1);
@@ -371,9 +387,13 @@
      * response and its genre list.
      */
     public void loadGenres() {
+        final int round = loadRound;
         ApiClient.fetchGenres(new ApiCallback<GenreList>() {
             @Override
             public void onSuccess(GenreList response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response == null || response.getGenres() == null) {
                     updateProgress();
                     return;
@@ -387,12 +407,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
                 updateProgress();
             }
         }, 1);
     }
 
-    // Keeps the progress bar shown until the third section has reported back.
+    // Keeps the progress bar shown until the third section of the current round has reported
+    // back. Responses from an earlier round return before they get here.
     public void updateProgress() {
         if (loadCount < 3) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -407,9 +431,13 @@
      * from a Request. The result fills sheet 2.
      */
     public void loadArtists() {
+        final int round = loadRound;
         ApiClient.fetchArtists(null, new ApiCallback<ArtistList>() {
             @Override
             public void onSuccess(ArtistList response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response == null || response.getArtists() == null) {
                     updateProgress();
                     return;
@@ -423,6 +451,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (round != loadRound) {
+                    return;
+                }
                 updateProgress();
             }
         }, 1);
@@ -431,6 +462,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts a new round: responses still in flight from the previous one are
+        // ignored, and the count starts over so the bar stays up until this round's three
+        // sections have reported back.
+        loadRound++;
+        loadCount = 1;
         // The bar is shown before the fetches start, and only updateProgress hides it again.
         progressLayout.setVisibility(View.VISIBLE);
         activity = (BaseActivity) getActivity();
